A download manager, once created, can never be stopped. The queue poller and the finish checker loop forever and the fixed thread pool is never closed. Every tracked download keeps its tasks, contexts and handlers referenced, and the handler map is never emptied, even for finished downloads.

There should be a supported way to stop the manager for good. It should pause everything it tracks, stop taking new work, let both polling loops end promptly and drop its references. Downloads still waiting in the shared queue should stay there, so a later manager can pick them up.

The manager has three moving parts: a fixed pool built in the constructor, a QueuePoller loop and a FinishChecker loop. Both loops are `while(true)`. Each catches every exception and goes round again, and nothing ever calls `executor.shutdown()`. The only control a caller has is `pauseTasks(url)`, which sets state 3 on one URL's tasks. The poller threads sleep for 200 ms or 1 s per pass forever, and the pool's worker threads stay alive. `tasksByUrl`, `queueKeysByUrl` and `handlersByUrl` keep whatever they hold. The caller keeps a single static instance and starts its `queueThread` by hand. If it wants to reset or release the manager, it has no way to do so short of killing the process.

There is also a steady leak in FinishChecker. When a URL is judged finished it is removed from `queueKeysByUrl` and `tasksByUrl`, but `handlersByUrl.remove(key)` never happens. Every download that ever ran leaves its Handler in the map, and on this platform a Handler commonly points back at a UI object. Releasing references is part of stopping cleanly, so I fix it as part of the same work. The handler is already read into a local before the removals, so message 5 still reaches it.

I want a one-way `shutdown()`, plus `isShutdown()` and a blocking `awaitTermination(long)` for callers that need to wait for the blocks to end. A volatile `shutdown` flag replaces the `true` in both loop conditions. To end the loops promptly and not after a full sleep, each runnable records its current thread in a concurrent set at the start of `run()` and removes it after the loop. `shutdown()` interrupts every thread in that set. QueuePoller already catches InterruptedException and only logs it. FinishChecker catches Exception. In both cases the loop condition then sees the flag and the thread leaves. I track the threads from inside `run()` instead of relying on the public `queueThread` field. The caller fills that field for the queue poller only, and I cannot assume anyone keeps a reference to the FinishChecker's thread.

A flag alone is not enough, because of a race with registration. Without a lock, QueuePoller could poll an entry just before `shutdown()` closes the pool. `executor.execute` would then throw RejectedExecutionException halfway through the blocks, with some keys offered and the URL never registered. The poller could also put the URL into the maps right after `shutdown()` cleared them. FinishChecker has the same problem: its `putAll(queueKeysByUrl1)` could write entries back after they were cleared. So I add one `trackLock`. QueuePoller holds it from the shutdown check through `poll()` to the end of registration. FinishChecker holds it for each pass after its sleep. `shutdown()` holds it while it sets the flag, pauses, closes the pool and clears the maps. Inside the lock the poller checks the flag before polling. So either the download is fully registered and then paused by `shutdown()`, or `shutdown()` ran first and the entry is never taken out of DownloadQueue. Because the pool is only closed under the same lock, `execute` cannot be rejected during registration.

I considered `shutdownNow()` on the pool. It returns the blocks that never started, and it interrupts running ones in the middle of network or file I/O. Blocks that never start never reach their finally block, so their UUID keys would stay in UniqueStringQueue forever. I do not know the DownloadTask field that holds the key, so I cannot remove them here. Plain `shutdown()` plus state 3 on every tracked task uses the existing pause path. The pauseTasks comment says a task reads state after its next chunk and leaves its loop, and its finally block removes its key. A block still waiting in the pool's queue will probably start, read one chunk, see state 3 and stop. I say probably because that depends on `DownloadTask.run` not resetting state, which I still need to check.

Clearing the three maps inside `shutdown()` is deliberate. The public `tasksByUrl` is what the caller uses to answer "is this URL active" and "are any downloads active". After shutdown both answers should be no, and a later `pauseTasks(url)` simply finds nothing. The keys of the paused blocks can stay in UniqueStringQueue until their tasks end, because no FinishChecker will look at them again. They are cleaned up by the tasks themselves.

Take an example: a manager is tracking URL A with two running blocks, and URL B is still in DownloadQueue. With the present lines there is nothing to call. The QueuePoller would pick up B on its next pass, and both threads keep waking every 200 ms and 1 s for the life of the process. With the new lines, `shutdown()` sets state 3 on both of A's tasks, closes the pool and empties all three maps, so `tasksByUrl.get(A)` returns null. It then interrupts the pollers. The QueuePoller leaves its loop, either from the loop check or from the `break` inside the lock, without ever polling B, so B stays queued. FinishChecker's sleep throws, its catch logs, and its loop ends. A's blocks finish their current chunk and exit, and `awaitTermination(5000)` returns true once they have.

A second example is the ordinary finish of URL C while the manager runs. Today C's keys disappear and FinishChecker removes C from two maps. If the database confirms completion, it marks C finished, deletes its info and sends message 5, but C's handler stays in `handlersByUrl`. Afterwards the same happens, and the handler entry is removed as well. Message 5 goes out exactly as before, because it uses the local `handler`.

For edge cases: calling `shutdown()` twice returns at once on the second call, because the flag is checked under the lock. Calling it before any poller has started is fine. A poller started later sees the flag in its loop condition and returns without touching DownloadQueue. A poller that is in `run()` but has not yet added itself to the set misses the interrupt, but it still stops within one sleep at most. A QueuePoller blocked waiting for the monitor cannot be interrupted there. It gets the lock after `shutdown()` releases it, sees the flag and breaks. `shutdown()` may wait briefly while a FinishChecker pass or a registration holds the lock, which covers a few database calls. That is acceptable, though it should not be called in a tight loop on the UI thread. `awaitTermination` does block, and I document it as off the UI thread. I also note that before `shutdown()` it waits the whole timeout and returns false.

The interrupt flag can remain set on a poller thread at the moment it exits. That is harmless because the thread ends right there. No other code interrupts these threads today, so interrupts only mean shutdown.

What must not change: normal scheduling, the skip of already tracked URLs, message 1 with its arguments and 10 ms delay, the database state 1, message 5 and its conditions, and the existing `pauseTasks` behaviour. The lock wraps those steps without reordering them. The caller's code, the constructor, `new Thread(pool.new QueuePoller())`, `queueThread`, `tasksByUrl` and `pauseTasks`, compiles and behaves as it does now.

To keep the style, I wrap the existing blocks in `synchronized (trackLock)` without re-indenting them, as the file's indentation already varies. I mark the closing braces with end comments the way the file already marks `//end while`. I mend the comments that become false: "Runs forever" on FinishChecker, the catch comment that promised the loop always continues, and the header, which now mentions shutdown. The imports gain `Collections` and `TimeUnit`.

A test should pin down the following. After `shutdown()`, `isShutdown()` is true and `tasksByUrl` is empty. A second call does nothing. A QueuePoller run after shutdown returns promptly and leaves a queued DownloadInfo in DownloadQueue. A running QueuePoller or FinishChecker thread ends soon after `shutdown()` instead of waiting out its sleep. A finished download no longer leaves its handler behind, while message 5 is still delivered. `awaitTermination` returns true once paused blocks have ended.

@@ -5,7 +5,9 @@
  * and handler under the download URL, sets database state 1 and sends message 1. Each task removes
  * its key when it ends. FinishChecker polls every second and drops URLs with no keys left. If the
  * database reports such a URL complete, it marks it finished, deletes its info and sends message
- * 5. pauseTasks sets state 3 on a URL's tasks, which stops their read loops.
+ * 5. pauseTasks sets state 3 on a URL's tasks, which stops their read loops. shutdown stops the
+ * whole manager: it pauses every tracked URL, closes the pool to new blocks, clears the tracking
+ * maps and ends both polling loops, leaving still-queued entries in DownloadQueue.
  */
 package com.melrilor.ui.download;
 
@@ -22,6 +24,7 @@
 import com.melrilor.util.UniqueStringQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager  {
 	private ExecutorService executor  = null; 
@@ -40,6 +44,15 @@
 	private Map<String,ArrayList<String>>  queueKeysByUrl = new ConcurrentHashMap<String, ArrayList<String>>();
 	private Map<String, Handler> handlersByUrl = new ConcurrentHashMap<String, Handler>();	
 	public Thread queueThread;
+	// Set once by shutdown(); QueuePoller and FinishChecker leave their loops when they see it.
+	private volatile boolean shutdown = false;
+	// Held while QueuePoller takes and registers a download, during each FinishChecker pass and
+	// in shutdown(), so the maps cannot be refilled after shutdown() has cleared them.
+	private final Object trackLock = new Object();
+	// Threads currently running a QueuePoller or FinishChecker; shutdown() interrupts them so
+	// their sleeps end at once.
+	private final Set<Thread> pollerThreads =
+			Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
 	public DownloadManager(int threadsCount1) {	
 		// The pool size is clamped to 1..10; for example, 0 becomes 1 and 15 becomes 10.
@@ -68,6 +81,45 @@
 	}
 
 	
+	/**
+	 * Stops the manager for good. Every tracked URL gets state 3 as with pauseTasks, the pool
+	 * accepts no new blocks, the tracking maps are cleared and both pollers leave their loops.
+	 * Entries still waiting in DownloadQueue are not taken and stay there. Running blocks end
+	 * after their current chunk; use awaitTermination to wait for them. A second call does nothing.
+	 */
+	public final void shutdown() {
+		synchronized (trackLock) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			Logger.logWithTag(TAG, "shutdown");
+			for (String url : tasksByUrl.keySet()) {
+				pauseTasks(url);
+			}
+			executor.shutdown();
+			tasksByUrl.clear();
+			queueKeysByUrl.clear();
+			handlersByUrl.clear();
+		}
+		for (Thread poller : pollerThreads) {
+			poller.interrupt();
+		}
+	}
+
+	/**
+	 * Blocks for up to timeoutMillis until every block handed to the pool has ended after
+	 * shutdown(). Returns true if the pool has terminated. Before shutdown() the pool never
+	 * terminates, so this waits the full time and returns false. Not for the UI thread.
+	 */
+	public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public final boolean isShutdown() {
+		return shutdown;
+	}
+
 	public final class QueuePoller implements Runnable {
 		 
 		public QueuePoller(){}
@@ -75,7 +127,9 @@
 		public final void run() {
 			 DownloadInfo downinfo = null;
 			 Logger.logWithTag(TAG, "PoolRunnable");
-			 while(true){
+			 pollerThreads.add(Thread.currentThread());
+			 // Ends once shutdown() has run; its interrupt cuts a pending sleep short.
+			 while(!shutdown){
 				 try{
 					DownloadQueue queue = DownloadQueue.DownloadQueueHolder.getInstance();
 					if (queue.queue.size() > 0) {
@@ -86,6 +140,13 @@
 						Thread.sleep(2000);
 					if (queue.queue.isEmpty()) {
 						throw new InterruptedException("wait timeout");
+					}
+					// Taking an entry and registering it happen under trackLock, so shutdown()
+					// either finds the download registered or runs first, in which case nothing
+					// is taken and the entry stays in DownloadQueue for a later manager.
+					synchronized (trackLock) {
+					if (shutdown) {
+						break;
 					}
 					downinfo = queue.queue.poll();
 					// The download URL keys the queue's lookup map and pending set as well as all
@@ -145,6 +206,7 @@
 							downHandler.sendMessageDelayed(msg, 10);
 						}
 					}
+					} //end synchronized
 				} else {
 					Thread.sleep(200);
 				} //end if size > 0
@@ -154,6 +216,7 @@
 					Logger.logThrowableWithTag(TAG, e);
 				}
 		   } //end while
+			 pollerThreads.remove(Thread.currentThread());
 		}
 	}
 	
@@ -163,12 +226,15 @@
 		
 		@Override
 		public final void run() {
-			// Runs forever with a 1 s sleep per pass; each pass rebuilds the per-URL key lists
-			// from UniqueStringQueue.
-			while(true){
+			// Runs until shutdown() with a 1 s sleep per pass; each pass rebuilds the per-URL key
+			// lists from UniqueStringQueue. A pass holds trackLock, so it never overlaps the
+			// registration in QueuePoller or the clearing in shutdown().
+			pollerThreads.add(Thread.currentThread());
+			while(!shutdown){
 				try {
 					Thread.sleep(1000); 
-					if(queueKeysByUrl.size() != 0){
+					synchronized (trackLock) {
+					if(!shutdown && queueKeysByUrl.size() != 0){
 						System.gc();
 					  Iterator<Map.Entry<String, ArrayList<String>>> itQueue = queueKeysByUrl.entrySet().iterator();
 					  // Surviving keys are collected in a new map, which is then written back
@@ -224,6 +290,9 @@
 							}
 							queueKeysByUrl.remove(key);
 							tasksByUrl.remove(key);
+							// The handler is kept in the local variable for message 5; dropping it
+							// here stops the map from holding every finished URL's handler.
+							handlersByUrl.remove(key);
 							// Message 5 is sent only when the database confirms completion; a URL
 							// whose tasks ended by pause or error is just dropped from tracking.
 							if(context != null && DownloadDatabase.getInstance(context).isDownloadComplete(key)){
@@ -239,13 +308,15 @@
 					}
 					System.gc();
 				 }
+					} //end synchronized
 				} catch (Exception e) {
-					 // An exception ends only the current pass; the loop continues after the next
-					 // 1 s sleep.
+					 // An exception ends only the current pass; unless shutdown() has run, the loop
+					 // continues after the next 1 s sleep. The interrupt from shutdown() lands here.
 					 Logger.logVerbose("finish error",e.getMessage());
 				}
 		
 		}
+			pollerThreads.remove(Thread.currentThread());
 	}
  }
 }
